The explore layout getter looks up each cache map twice: it asks whether the key is there, then fetches the value and casts it from `Any?`. If `updateSettings` removes the cached entry between those two steps, the getter returns the default config and pins it for the life of the instance, although storage already holds the new layout.

Make each cache layer a single typed lookup, and let a missing cached entry always lead to storage. The "value == null" report for that race should go away. Every other result, and the order of the layers, must stay the same.

The getter consults two maps before it touches storage, first `mStickySettings` and then `mCachedSettings`. For each map it calls `containsKey(key)`, and if that is true it indexes the map again and casts the result to `FrameworkUpdateV2SubExploreLayoutConfig?`. The cast is needed only because both maps are declared as `ConcurrentHashMap<String, Any?>`. The lines involved put nothing but layout configs into either map, so the declared type is wider than it has to be.

Two lookups on a concurrent map are two separate operations. For `mStickySettings` this is only clumsy, because its comment says that no code in the class removes a value from it. For `mCachedSettings` it is a real gap, because `updateSettings` removes the key. A removal that lands between `containsKey` and the index makes the second lookup return null. The present code knows about this case: it fills in the default from `InstanceCache` and reports "value == null " followed by the key.

That fallback is the wrong answer. `updateSettings` passes the new JSON string to `mStorage` first and removes the cached entry afterwards, so a getter that sees the entry vanish could simply parse the new string. Instead it takes the default, and the code at the end of the getter then puts that default into `mStickySettings`. From there it wins over every later storage update, so a very short race can have an effect that lasts as long as the instance.

The window is narrow. A read that fills the cached map goes on to pin the same value, so the cached entry matters only to a second reader that arrives while the first one has cached but not yet pinned its value. Suppose the first reader has cached the config parsed from string A, and a second reader finds no sticky value and gets true from `containsKey`. Now `updateSettings` stores string B and removes the entry. Under the present lines the second reader gets null, returns the default config and pins it. With a single lookup it either got the config from A before the removal, or it gets null and goes on to `mStorage`, where it finds B.

A `ConcurrentHashMap` cannot hold null values, so one `get` already separates a hit from a miss and `containsKey` adds nothing. I therefore start `value` from `mStickySettings[key]`, and if it is null I assign `mCachedSettings[key]`. If that is null too, the getter enters the existing block that asks `mStorage?.g(key)`. The block in which a cached hit turned out to be null has no purpose any more, so its default and its report both go. An ordinary hit gives the same object as before: with config X pinned, the old code returned X after two lookups and the new code returns X after one.

I considered keeping the structure and replacing the default in the null branch with a storage read, but that would repeat the parsing code in two places. A lock around the getter and `updateSettings` would also close the gap, but it would make every read pay for a rare case and would change how the class behaves under contention. `computeIfAbsent` looks tempting, but it would run the parsing and the error reports inside the map's own update, which is a larger change than this problem calls for.

I give both maps the value type `FrameworkUpdateV2SubExploreLayoutConfig`, which removes the casts on the cache reads and makes the compiler reject any other value. The two writes become index assignments to match the reads. Both already sit behind a `value != null` check, so the smart cast satisfies the non-null type. I keep that check before pinning and the final cast on return, because the default's nullability depends on how `InstanceCache` declares it, and that still has to be checked. `mTransientSettings` plays no part in this lookup, so it keeps its type.

The order inside `updateSettings` now carries more weight, since a getter that misses the cached entry relies on the new string being in `mStorage` already. The order is right today, so I only add comments there to stop someone from swapping the two steps. The comment on `mCachedSettings` should also say that the getter reads the map once and why.

This does not make the first read and an update fully atomic. A reader that has already parsed string A can still cache and pin that config after the update has stored B. That is true today as well, and it follows from the rule that the first resolved value stays. What goes away is the case in which a reader gives up and pins the default merely because an entry disappeared between two lookups.

Tests should pin down the sequential behaviour with a fake `Storage`. A first read with a stored string returns the parsed config, and a second read returns the same instance. After `updateSettings` delivers another string, the instance that has already been read still returns its old config, while an instance whose first read comes after the update returns the new one. The race itself is hard to trigger reliably from outside, because the maps are private. For that part I would rely on the code having only one lookup per map, rather than on a test that depends on timing.

@@ -38,16 +38,17 @@
      * A value put here by the getter is never removed by any code in this class, so it wins over
      * every later storage update.
      */
-    private val mStickySettings: ConcurrentHashMap<String, Any?> =
-        ConcurrentHashMap<String, Any?>();
+    private val mStickySettings: ConcurrentHashMap<String, FrameworkUpdateV2SubExploreLayoutConfig> =
+        ConcurrentHashMap<String, FrameworkUpdateV2SubExploreLayoutConfig>();
     private val mTransientSettings: ConcurrentHashMap<String, Any?> =
         ConcurrentHashMap<String, Any?>();
     /**
      * Holds values parsed from storage, or the default. updateSettings removes the key from this
-     * map so that a read which misses the sticky map parses mStorage again.
-     */
-    private val mCachedSettings: ConcurrentHashMap<String, Any?> =
-        ConcurrentHashMap<String, Any?>();
+     * map so that a read which misses the sticky map parses mStorage again. The removal can come
+     * from another thread at any time, so the getter looks the key up only once.
+     */
+    private val mCachedSettings: ConcurrentHashMap<String, FrameworkUpdateV2SubExploreLayoutConfig> =
+        ConcurrentHashMap<String, FrameworkUpdateV2SubExploreLayoutConfig>();
     private var mockManager: MockManager? = MockManager.f
     /**
      * Handed to InstanceCache.a as the factory for default values. It builds an object only for
@@ -80,7 +81,6 @@
     override val config: FrameworkUpdateV2SubExploreLayoutConfig
         get() {
             val key = "dreamina_framework_explore_layout"
-            var value: FrameworkUpdateV2SubExploreLayoutConfig? = null
             //首先从mockManager中获取配置
             if (mockManager?.a(key) == true) {
                 // If the mock result is null or of another type, the cast throws. The exception is
@@ -99,23 +99,15 @@
                 iEnsure?.ensureNotReachHere("get settings key = " + key + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
 
-            if (mStickySettings.containsKey(key)) {
-                //优先从稳定缓存中获取配置
-                value = mStickySettings[key] as FrameworkUpdateV2SubExploreLayoutConfig?
-            } else {
+            //优先从稳定缓存中获取配置
+            var value: FrameworkUpdateV2SubExploreLayoutConfig? = mStickySettings[key]
+            if (value == null) {
                 //从缓存中获取数据
-                if (mCachedSettings.containsKey(key)) {
-                    // ConcurrentHashMap stores no null values, so a null here means the entry was
-                    // removed after containsKey, for example by updateSettings on another thread.
-                    // The default then fills in.
-                    value = mCachedSettings[key] as FrameworkUpdateV2SubExploreLayoutConfig?
-                    if (value == null) {
-                        //获取缺省配置
-                        value =
-                            InstanceCache.a(FrameworkUpdateV2SubExploreLayoutConfig::class.java, mInstanceCreator).b()
-                        iEnsure?.ensureNotReachHere("value == null " + key)
-                    }
-                } else {
+                // ConcurrentHashMap stores no null values, so a single get tells a hit from a
+                // miss. A miss, including an entry just removed by updateSettings on another
+                // thread, always goes on to the mStorage check below.
+                value = mCachedSettings[key]
+                if (value == null) {
                     val entryValue: String?
                     if (mStorage?.g(key) == true) {
                         entryValue = mStorage?.a(key)
@@ -143,7 +135,7 @@
                     // it is cached like a parsed value.
                     if (value != null) {
                         //缓存中的配置都应该是合法配置
-                        mCachedSettings.put(key, value)
+                        mCachedSettings[key] = value
                     } else {
                         //获取缺省配置
                         value =
@@ -155,7 +147,7 @@
                 // stays for this instance's lifetime.
                 if (value != null) {
                     //将从缓存或disk 中的稳定数据，缓存在mStickySettings 中
-                    mStickySettings.put(key, value)
+                    mStickySettings[key] = value
                 }
             }
 
@@ -217,10 +209,13 @@
                 // Only this key is copied, as a raw JSON string. Removing the cached entry makes
                 // the next read that misses the sticky map parse the new string.
                 if (json?.has("dreamina_framework_explore_layout") == true) {
+                    // The new string has to be in mStorage before the cached entry is removed,
+                    // because a getter that misses the entry goes straight to mStorage.
                     mStorage?.a(
                         "dreamina_framework_explore_layout",
                         json?.optString("dreamina_framework_explore_layout")
                     )
+                    // A getter that finds no entry from here on parses the string written above.
                     mCachedSettings.remove("dreamina_framework_explore_layout")
                 }
 
